When a studio reply or a render-measurement update returns false, nothing tells us why. A reply gives the same false for a location that has no H3 cell as for an event the websocket client did not send. A measurement update gives the same false for an unchanged size as for a failed draft fetch, and after a failed fetch the same size is not tried again. Make the log show which case happened, with enough detail to follow it up, but never the user's location itself. Return values and the events sent must stay as they are.

Two methods here, replyToContent and updateRenderMeasurements, can return false for two unrelated reasons. In replyToContent, the elvis operator after H3Location.normalizeCell returns false before anything is sent, and further down the method returns whatever sendEvent returns. In updateRenderMeasurements, an unchanged size returns false, and otherwise the method returns the result of getContentEdit. The caller gets a bare Boolean in every case, and none of these lines leaves a trace, so a reply that never went out or a draft that was not fetched again cannot be explained afterwards.

The measurement case matters most, because a failed fetch has a lasting effect. The existing comment already says that renderMeasurements is updated before sending, so a failed send suppresses the next identical call. That means one failed fetch can be followed by several calls that return false for a different reason, and only the first of them is the real fault. The warning for a failed fetch therefore names both the new size and the previous one, and a short comment beside it explains why the same size will not be fetched on the next call. I leave the order of assignment and send alone, because changing it would change when fetches happen, and this task is only about making the outcome visible.

I limit the logging to these two methods instead of wrapping every send. For a method that only forwards the result of sendEvent, false probably has a single meaning, and a general message about failed events would belong in the websocket client. What the client cannot know is that a reply was dropped before reaching it, or that a fetch was skipped on purpose. Those decisions are made here, so this is where they should be reported. I still log the failed send in both methods, because otherwise the reader would have to infer it from the absence of the other message.

The levels differ on purpose. A skipped fetch is the normal result of repeated measurements, so it goes out at fine, which the default java.util.logging configuration does not show. A rejected location or a failed send means that the requested action did not happen, so both are warnings. I use java.util.logging.Logger because it comes with the JDK and needs no new dependency. It also works in a plain JVM test, where android.util.Log would need a stub or a mock.

The location needs care. It says where the user is, so it must not appear in the log, even when it cannot be normalised. I log only its length, which still separates an empty string from a value in an unexpected form. The target content code is logged so that the message can be matched to a particular reply. The measured size, a string such as "1080x1920", reveals nothing personal.

Take replyToContent("abc123", "somewhere"), and suppose normalizeCell gives null for that location. Today the call returns false and leaves nothing behind. With the new lines it still returns false and sends nothing, but it also logs the warning "Reply to abc123 not sent: no H3 cell for a location of 9 characters". If the location does normalise and sendEvent returns false, the warning ends with "the websocket client returned false" instead.

For measurements, suppose "1080x1920" is stored, and a call with "720x1280" fails to send. Today that call returns false, and so does a second call with "720x1280", with no visible difference. With the new lines the first call warns "Draft fetch not sent: the websocket client returned false for 720x1280 (was 1080x1920)". The second logs "Draft fetch skipped: render measurements are still 720x1280" at fine. A first call with null on a fresh instance also counts as unchanged, and its message ends in "still null", which is accurate.

The logger sits in a private companion object, so the constructor still takes no arguments, and the Hilt component and the generated factory go on creating the class as they do now. A test should attach a Handler to the logger, with the level lowered to fine, and check that each of the four outcomes gives exactly one record at the expected level. It should also check that the rejected location text is absent from the message, and that both methods return the same values and send the same requests as before.

@@ -5,7 +5,8 @@
  * getMeasuredSize. Text, voice, undo and comment requests also carry the device dpi. The three
  * publish methods share one visibility rule and differ only in the draft flag or scheduled time
  * they add. The only state is the last render measurements, which is used to skip repeated draft
- * fetches.
+ * fetches. Replies and render measurement updates can return false without sending anything, so
+ * those two log why they returned false.
  */
 package com.dalbenex.eltatec.data.websocket.service
 
@@ -21,11 +22,20 @@
 import com.dalbenex.eltatec.data.model.websocket.GetContentEditRequest
 import com.dalbenex.eltatec.data.model.websocket.PostVoice
 import com.dalbenex.eltatec.utils.H3Location
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class StudioServiceImpl @Inject constructor() : StudioService {
+
+    private companion object {
+        /**
+         * Requests that did not go out are warnings. A fetch skipped on purpose is only logged at
+         * fine, because repeated measurements are normal.
+         */
+        val logger: Logger = Logger.getLogger(StudioServiceImpl::class.java.name)
+    }
 
     /**
      * Same as publishContent but marks the request saveAsDraft. Visibility is 2 for a non-blank
@@ -173,8 +183,15 @@
     override fun replyToContent(targetContentCode: String, location: String): Boolean {
         // If H3Location.normalizeCell cannot turn the location into a cell, the reply returns
         // false and nothing is sent.
-        val cell = H3Location.normalizeCell(location) ?: return false
-        return EltaTecApplication.webSocketClient.sendEvent(
+        val cell = H3Location.normalizeCell(location)
+        if (cell == null) {
+            // Only the length is logged, because the location says where the user is.
+            logger.warning(
+                "Reply to $targetContentCode not sent: " +
+                    "no H3 cell for a location of ${location.length} characters")
+            return false
+        }
+        val sent = EltaTecApplication.webSocketClient.sendEvent(
             ContentEditRequest(
                 type = "relation",
                 relation = ContentRelationSummary(
@@ -184,6 +201,11 @@
                 h3Cell = cell),
             "content_edit",
             false)
+        if (!sent) {
+            logger.warning(
+                "Reply to $targetContentCode not sent: the websocket client returned false")
+        }
+        return sent
     }
 
     /**
@@ -234,9 +256,20 @@
         // For example, calls with "1080x1920", "1080x1920", then "720x1280" fetch, skip with
         // false, then fetch again. The field is updated before sending, so a failed send still
         // suppresses the next identical call.
-        if (measuredSize == renderMeasurements) return false
+        if (measuredSize == renderMeasurements) {
+            logger.fine("Draft fetch skipped: render measurements are still $measuredSize")
+            return false
+        }
+        val previous = renderMeasurements
         renderMeasurements = measuredSize
-        return getContentEdit(measuredSize)
+        val sent = getContentEdit(measuredSize)
+        if (!sent) {
+            // Worth a warning, because the next call with this size is skipped, not retried.
+            logger.warning(
+                "Draft fetch not sent: the websocket client returned false " +
+                    "for $measuredSize (was $previous)")
+        }
+        return sent
     }
 
     /**
